The search option list depends on the order in which a screen sets things up. Options supplied before the pick listener is registered are silently lost, and registering the listener again falls back to the single "all" option. If the field already holds text at that moment, the options stay hidden until the user empties it and types again. Screens should get their options in any order.

The cause is that `optionsAdapter` is the only place where options are held. `setOptions` goes through `optionsAdapter?.apply`, so while the adapter is null the passed list is discarded without any sign to the caller. `setOptionPickListener` then builds an `OptionsAdapter` and always gives it `listOf(SearchTarget.ALL)`, because nothing remembers what was asked for before. It also only stores the adapter; as its comment says, the `ListView` receives it on the next change from empty to non-empty text.

I keep the last list in the controller, in a `latestOptions` field that starts as `listOf(SearchTarget.ALL)`. `setOptions` writes it before touching the adapter, and each new adapter starts from it. The alternative is to throw when `setOptions` comes too early, but that turns a harmless call into a crash and still leaves a second registration with the wrong options. Creating the adapter up front doesn't work either, because its constructor needs the `LifecycleOwner` and the callback that only `setOptionPickListener` receives.

The text already in the field needs its own step. When the mode is not real-time and the field is not empty, `setOptionPickListener` now attaches the new adapter to `historyListView` and makes the list visible, which is the state that typing from empty would have produced. I leave real-time mode out because `keyword` is updated only in non-real-time mode, so an options list there would have no keyword to work with. With an empty field nothing is attached, and the list waits for typing as it does today. `historyListView` may be null, so the adapter assignment uses a safe call.

Suppose a screen passes three targets to `setOptions` and then registers its listener while the field holds "abc". At present the three targets are dropped, the new adapter holds only `SearchTarget.ALL`, and the `ListView` keeps its previous adapter until the text is emptied and typed again. With the change, `latestOptions` holds the three targets, the adapter starts with them, and the list shows them immediately. If the screen registers first on an empty field and never calls `setOptions`, the adapter still starts with `SearchTarget.ALL` alone.

One difference matters to a caller that registers twice: the second adapter now carries over the last options instead of returning to `SearchTarget.ALL`, and with text present it also replaces the old adapter on the list, so picks reach the new callback. The board, email and compose search screens register their listener, and they probably do so while the field is still empty, so I expect them to behave as before. Tests should pin down options given before registration, options kept across a second registration, immediate attachment with "abc" in the field, and no attachment for an empty field or in real-time mode.

@@ -33,10 +33,15 @@
     private val isRealTime: Boolean = false
 ) {
     /**
-     * This stays null until setOptionPickListener; while it is null, setOptions does nothing and
-     * typing leaves the list as it is.
+     * This stays null until setOptionPickListener; while it is null, setOptions only remembers its
+     * list and typing leaves the ListView as it is.
      */
     private var optionsAdapter: OptionsAdapter? = null
+    /**
+     * The list last passed to setOptions, or SearchTarget.ALL alone before the first call. Each
+     * new OptionsAdapter starts with it.
+     */
+    private var latestOptions: List<SearchTarget> = listOf(SearchTarget.ALL)
     /**
      * This is updated only in non-real-time mode and is handed to each OptionsAdapter that is
      * created.
@@ -146,9 +151,11 @@
     }
 
     /**
-     * Has no effect until setOptionPickListener has created the adapter.
+     * May be called before setOptionPickListener; the options are kept and the adapter starts with
+     * them once it is created.
      */
     fun setOptions(options: List<SearchTarget>) {
+        latestOptions = options
         // The adapter's list is replaced and the ListView is told to redraw it.
         optionsAdapter?.apply {
             this.options = options
@@ -169,10 +176,17 @@
     }
 
     fun setOptionPickListener(lifecycleOwner: LifecycleOwner, onOptionPick: (SearchTarget, String) -> Unit) {
-        // Each call builds a new adapter that starts with SearchTarget.ALL; it is attached to the
-        // list on the next change from empty to non-empty text.
-        optionsAdapter = OptionsAdapter(lifecycleOwner, keyword, onOptionPick).apply {
-            options = listOf(SearchTarget.ALL)
+        // Each call builds a new adapter that starts with the latest options. For an empty field it
+        // is attached to the list on the next change from empty to non-empty text.
+        val adapter = OptionsAdapter(lifecycleOwner, keyword, onOptionPick).apply {
+            options = latestOptions
+        }
+        optionsAdapter = adapter
+        // Text that is already there causes no such change, so the options are shown right away.
+        // Real-time mode never shows them, as it does not update keyword.
+        if (isRealTime.not() && binding.etSearchKeyword.text.toString().isNotEmpty()) {
+            historyListView?.adapter = adapter
+            historyListView.setVisible(true)
         }
     }
 }
